Custom embeds and link lists aimed only at tablets also reach phone readers, because the mapper always accepts both platforms. Whoever creates the mapper should be able to choose which platforms it keeps sections for. Mappers created without a choice must behave as they do today.

The `custom_embed` and `link_list` branches of `toArticleModel` each read the item's `platforms` list and keep the section if it contains "phone" or "tablet". Both names are hard-coded in both branches, so the mapper cannot tell the two devices apart. An embed published for tablets only therefore becomes a section on a phone as well, and nothing at construction time can prevent that.

I will make the accepted names a constructor property, `supportedPlatforms`, with phone and tablet as its default. The device is fixed for the life of a mapper, so it belongs on the instance. A parameter on `toArticleModel` would suit it less, because that method overrides one from `ArticleMapper` and changing it would pull the interface and probably other code into the change. `ArticleMapper2()` stays valid thanks to the default, and on the JVM Kotlin still emits a no-argument constructor when every parameter has a default. Any place that passes a constructor reference such as `::ArticleMapper2` still has to be checked.

Take a link list whose `platforms` is ["tablet"]. Under the present condition it is always added. With `setOf("phone")` it is skipped, while with the default set it is still added. An item with ["phone", "tablet"] is kept by a phone-only mapper, because one matching name is enough. An item with ["web"] is dropped by default, as now, but a caller who includes "web" in the set will get it. An empty set matches nothing, so it drops every custom embed and link list, which is a reasonable reading of that choice.

The comments need to follow. The opening comment says the class keeps no state, which should now say no mutable state, and the branch comments should refer to the configured platforms. A test should pin the default results for ["phone"], ["tablet"] and ["web"], then repeat them with a phone-only mapper. It should cover both section types, since each branch has its own condition.

@@ -5,7 +5,7 @@
  * object by its "type" (and for some types by "mime", "host" or "platforms"). It then copies the
  * scalar response fields across. Nested builders such as toCustomHeader, toLinkList and toByLine
  * call smaller helpers in turn, and the String mappers turn free-text codes into enums with a
- * fixed default. The class keeps no state, so its methods can be called in any order.
+ * fixed default. The class keeps no mutable state, so its methods can be called in any order.
  */
 package app.article3
 
@@ -50,8 +50,13 @@
 /**
  * Every builder is a public member extension, so callers outside the class can use them only with
  * an ArticleMapper2 instance in scope, for example inside with(mapper) { }.
+ *
+ * supportedPlatforms holds the platform names whose custom embeds and link lists are kept; pass
+ * setOf("phone") to leave out those meant for tablets only.
  */
-class ArticleMapper2 : ArticleMapper {
+class ArticleMapper2(
+    private val supportedPlatforms: Set<String> = setOf("phone", "tablet")
+) : ArticleMapper {
 
     /**
      * Returns null only for a null response; otherwise it always builds a model, using empty lists
@@ -86,10 +91,11 @@
                 "pull_quote" -> sections.add(obj.toPullQuote())
                 "byline" -> sections.add(obj.toByLine())
                 "custom_embed" -> {
-                    // Custom embeds are kept only when their platforms list names phone or tablet;
-                    // an embed whose platforms are ["web"] alone adds no section.
+                    // Custom embeds are kept only when their platforms list names at least one of
+                    // supportedPlatforms; by default an embed whose platforms are ["web"] alone
+                    // adds no section.
                     val platforms = obj.get("platforms").getStringList()
-                    if (platforms.contains("phone") || platforms.contains("tablet")) {
+                    if (platforms.any { it in supportedPlatforms }) {
                         sections.add(obj.toCustomEmbed())
                     }
                 }
@@ -103,9 +109,9 @@
                 "image" -> sections.add(obj.toImage())
                 "date" -> sections.add(obj.toDate(response.published))
                 "link_list" -> {
-                    // Same phone-or-tablet filter as custom_embed, applied to link lists.
+                    // Same supportedPlatforms filter as custom_embed, applied to link lists.
                     val platforms = obj.get("platforms").getStringList()
-                    if (platforms.contains("phone") || platforms.contains("tablet")) {
+                    if (platforms.any { it in supportedPlatforms }) {
                         sections.add(obj.toLinkList())
                     }
                 }
